The Sachbearbeiter dialog gives no overview of what it is showing. After a search, or after pressing "Markierte" when nothing is marked, the list is simply blank, and the user cannot tell an empty result from a list that failed to load. There is also no quick way to see how many of the listed people are currently marked without scrolling through every switch. The dialog should show a short line above the list saying how many of the displayed records are marked, or that nothing was found. That line should follow each switch toggle at once.

Refresh clears LL_Liste and loads a SachbearbeiterList in one of three ways: by search filter, all records, or only the marked ones. For each record it adds a switch, the remarks and a divider, and stops after 100 rows. The only other view it can add is the red warning, which appears when the list has more than 100 entries. When the list is empty the loop never runs and LL_Liste stays empty. The dialog then shows only the header, the search row and the buttons, with no word about the result. The same happens with an empty marked list when Markierte is pressed with no search text, which is probably the most common way to get there.

The number of marked records is also not shown anywhere. Each switch shows its own state, but to know how many are marked the user has to scroll and count. This matters most on the marked view: the user unmarks someone there, the row stays until the next refresh, and the screen gives no sign that the set has changed.

I want a summary row as the first child of LL_Liste. It reads either "Keine passenden Sachbearbeiter vorhanden." or "N von M angezeigten Sachbearbeitern markiert". M is the number of rows actually built, so it tops out at 100 just like the loop. N is the number of those rows whose switch is on. The word "angezeigten" is deliberate. With more than 100 records, M is the displayed count and not the full count, and the red warning right below already says that only 100 are shown.

The header lblUeberschrift is a TextViewPlus. In this class its only text call is setString with a resource id, so I do not want to rely on it taking a dynamic string. A plain TextView built the same way as the remarks fits better. addText already makes exactly that, so I change it to return the TextView it creates, or null when the creation fails inside its catch. The existing callers ignore the return value and keep working unchanged. Refresh keeps the returned view in a field, lblAnzahl, together with two counters, anzahlAngezeigt and anzahlMarkiert. These live on the fragment because the checked-change listener has to reach them as well.

Refresh resets both counters right after removeAllViews and creates the summary row with empty text before anything else. That way it sits above the limit warning and above the rows. I give it padTop 15. The warning keeps its 30, so the gap before the warning still sets it off as before. Inside the loop I compute af.c_bool(item.getisMarkiert()) once into a local, pass it to addSwitch as before, and count it when true. The counting sits before z++ and the break, so the 100th row is still counted. After the loop, anzahlAngezeigt takes z and a new private method updateAnzahl writes the text. updateAnzahl returns early if lblAnzahl is null, which can only happen when addText itself failed. It wraps its work in the same try and af.msgErr pattern as every other helper here.

The live part goes into onCheckedChangeListener. After SetMarkiert succeeds, it adds one to or takes one from anzahlMarkiert and calls updateAnzahl. If SetMarkiert throws, the counter is not touched, because the update comes after it inside the same try. In that case the summary still matches what was stored, even though the switch has already flipped.

This runs into how addSwitch orders its calls today. It attaches the shared listener first and then calls setChecked(isChecked), and the comment there says so: building a switch for a marked record fires onCheckedChanged and writes the unchanged value back through SetMarkiert. With a counter in the listener, that would count every marked record twice, once in the Refresh loop and once through the listener during construction. A flag that tells the listener to ignore events while Refresh runs would work. But the cleaner fix is to set the checked state before attaching the listener. Then construction fires nothing, the redundant database write on every refresh goes away, and only real user toggles reach SetMarkiert. I rewrite the comment above those lines to describe the new order.

Is that reordering visible to anyone? SetMarkiert was only ever called with the value the record already had, so the stored data ends up the same. The test that taps "Meyer" to mark him goes through a real click after construction, so the listener still fires and still stores the mark. The summary text contains no person's name, so a text lookup for a name should not land on it.

An example with the current lines: the user presses Markierte with an empty search field and no records are marked. newInstanceMarkiert returns an empty list, the warning condition size()>100 is false, the loop adds nothing, and the dialog body is blank. With the new lines, LL_Liste holds exactly one view, reading "Keine passenden Sachbearbeiter vorhanden.". I chose that wording because it covers both an empty search result and an empty marked list without the method needing to know which case it is in.

A second example: a search returns 150 records, and 7 of the first 100 are marked. Today the user sees the red warning and then 100 rows. Afterwards the order is the summary "7 von 150..." no, "7 von 100 angezeigten Sachbearbeitern markiert", then the warning, then the same 100 rows. If the user turns one more switch on, the summary changes to "8 von 100 angezeigten Sachbearbeitern markiert" without a reload. On the marked view, unmarking one of three records changes "3 von 3" to "2 von 3", and the row stays in place until the next refresh, just as it does now.

Two comments become wrong and need updating. The note above the size check says that with 101 records the user sees the note followed by the first 100; the summary now comes first. The Javadoc of addText describes padTop only for the warning and the remarks. I extend both, and I add a sentence to the Javadoc of Refresh about the summary row. The comment that each record adds three views stays correct, because the summary is added once per refresh and not per record.

Some things stay exactly as they are. The filter building and the quote doubling, the choice between newInstance and newInstanceMarkiert, the 100-row cap, the warning text and colour, the button and Enter-key behaviour, and Open with its tag "Sachbearbeiter" all remain, and no names other classes use are touched. Rows whose names repeat still resolve through SetMarkiert by name as before. The counter simply follows the switches, since it counts toggles, not distinct names.

A test should pin down several cases. After opening the fragment with some marked records, the first child of LL_Liste reads "N von M angezeigten Sachbearbeitern markiert" with values matching the data. After a tap on an unmarked name, N goes up by one without a refresh. Pressing Markierte with nothing marked leaves a single child with the not-found text. Opening the dialog no longer writes through SetMarkiert for records that are already marked.

@@ -49,6 +49,14 @@
     LinearLayout LL_Liste;
 
     /**
+     * First row of LL_Liste, created anew by every Refresh. It tells how many of the listed
+     * records are marked, or that nothing was found, and follows each switch toggle.
+     */
+    TextView lblAnzahl;
+    int anzahlAngezeigt;
+    int anzahlMarkiert;
+
+    /**
      * A single listener instance is shared by every switch made in addSwitch. It is created in
      * onCreateView before Refresh runs, which needs it.
      */
@@ -119,12 +127,17 @@
      * records when the filter is empty. With alle false it loads the marked records, unless a
      * search text exists, in which case the filter wins. Example: an empty search with alle false
      * calls newInstanceMarkiert, while the search "Mü" with either value queries Name or
-     * Bemerkungen like '%Mü%'.
+     * Bemerkungen like '%Mü%'. The list always starts with a summary row that counts the marked
+     * records among the displayed ones, or says that nothing was found.
      */
     private void Refresh(boolean alle) {
         try {
             // Clearing first keeps repeated refreshes from stacking old rows under the new ones.
             LL_Liste.removeAllViews();
+            anzahlAngezeigt = 0;
+            anzahlMarkiert = 0;
+            // The summary row goes in first so it stays on top; its text is set once the rows exist.
+            lblAnzahl = addText(LL_Liste, "", Styles.COLOR_TEXT, 14, 15);
 
             String filter = "";
             if (af.c_len(txtSuche.getString()) > 0) {
@@ -146,8 +159,8 @@
             }
 
             // The warning is added when more than 100 records came back, and the loop below stops
-            // after 100 rows. So with 101 records the user sees the note followed by the first
-            // 100.
+            // after 100 rows. So with 101 records the user sees the summary, then the note,
+            // followed by the first 100.
             if (list.ITEMS.size()>100) {
                 addText(LL_Liste, "Es werden max. 100 Datens\u00e4tze angezeigt, bitte bei Bedarf oben ein Filterkriterium eingeben!", Styles.COLOR_TEXTRED, 14, 30);
             }
@@ -157,14 +170,18 @@
 
                 // Each record adds three views in order: a switch with the name, the remarks text
                 // and a one-pixel divider.
-                addSwitch(LL_Liste, item.getName(), af.c_bool(item.getisMarkiert()), 0 );
+                boolean markiert = af.c_bool(item.getisMarkiert());
+                addSwitch(LL_Liste, item.getName(), markiert, 0 );
                 addText(LL_Liste, item.getBemerkungen(), Styles.COLOR_TEXT, 14, 0);
                 addLine(LL_Liste);
 
+                if (markiert) anzahlMarkiert++;
                 z++;
                 if (z>=100) break;
 
             }
+            anzahlAngezeigt = z;
+            updateAnzahl();
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
@@ -173,16 +190,16 @@
 
     private void addSwitch(LinearLayout linearLayout, String s, boolean isChecked, int padBottom) {
         try {
-            // The listener is attached before setChecked, so building a switch for a marked record
-            // fires onCheckedChanged and calls SetMarkiert with the value it already has.
+            // setChecked runs before the listener is attached, so building a switch for a marked
+            // record fires no onCheckedChanged: neither SetMarkiert nor the summary count sees it.
             SwitchCompat switchCompat = new SwitchCompat(mContext);
-            switchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
             switchCompat.setText(s);
             switchCompat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             switchCompat.setTextColor(Styles.COLOR_TEXT);
             switchCompat.setPadding(30, 15, 30,  padBottom);
             switchCompat.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             switchCompat.setChecked(isChecked);
+            switchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
             linearLayout.addView(switchCompat);
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
@@ -190,10 +207,11 @@
     }
 
     /**
-     * padTop lets the caller set the limit warning (30) apart from ordinary remarks (0); left and
-     * right padding of 30 match the switches so names and remarks line up.
-     */
-    private void addText(LinearLayout linearLayout, String s, int color, int textSize, int padTop) {
+     * padTop lets the caller set the summary row (15) and the limit warning (30) apart from
+     * ordinary remarks (0); left and right padding of 30 match the switches so names and remarks
+     * line up. Returns the new TextView, or null if it could not be created.
+     */
+    private TextView addText(LinearLayout linearLayout, String s, int color, int textSize, int padTop) {
         try {
             TextView textView = new TextView(mContext);
             textView.setText(s);
@@ -202,9 +220,11 @@
             textView.setPadding(30, padTop, 30,  15);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(textView);
-        } catch (Exception ex) {
-            af.msgErr(mContext, ex);
-        }
+            return textView;
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+        return null;
     }
 
     private void addLine(LinearLayout linearLayout) {
@@ -217,6 +237,23 @@
             imageView.setPadding(10,10, 10, 10);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             linearLayout.addView(imageView);
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    /**
+     * Writes the summary row. Example: 42 rows shown, 3 of them marked gives
+     * "3 von 42 angezeigten Sachbearbeitern markiert"; no rows at all gives the not-found text.
+     */
+    private void updateAnzahl() {
+        try {
+            if (lblAnzahl == null) return;
+            if (anzahlAngezeigt == 0) {
+                lblAnzahl.setText("Keine passenden Sachbearbeiter vorhanden.");
+            } else {
+                lblAnzahl.setText(anzahlMarkiert + " von " + anzahlAngezeigt + " angezeigten Sachbearbeitern markiert");
+            }
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
@@ -286,6 +323,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
                 Sachbearbeiter.SetMarkiert(mContext, af.c_str(buttonView.getText()), isChecked);
+                // Keep the summary in step with the switches without reloading the list.
+                anzahlMarkiert += isChecked ? 1 : -1;
+                updateAnzahl();
             } catch (Exception ex) {
                 af.msgErr(mContext, ex);
             }
